When the user switches a mall skin to its bound partner, the choice lasts only until the skin list is loaded again. Every reload publishes the plain skins only, so the displayed entry jumps back without the user asking for it.

A bound skin that is on display should stay on display after a reload, using the freshly loaded data, for as long as the screen's view model lives. If the new list no longer contains that pairing, show the plain skin. An empty result should not lose the choice. Callers also need a way to request a reload that returns to the plain skins; existing calls should keep the choice.

The split in checkSkinData decides what the mall shows. An entry with a positive bindId goes into mallSkinBindLd and mallnBindMap, and every other entry goes into vmList, which is posted to mallSkinLd. A freshly loaded list therefore never displays a bound skin, whatever was on display a moment earlier.

The only code that puts a bound skin on display is isHasBindSkin. With isShowBind true it copies the current LiveData value, sets the bound entry at index and assigns the copy back. The choice exists only inside that list value. The next posted vmList replaces the value, and nothing records that the user had switched.

Here is a concrete case. The loaded list holds skin 3 with bindId 0, skin 5 with bindId 0 and skin 7 with bindId 3. The first load displays 3 and 5. Calling isHasBindSkin with skin 3, index 0 and true displays 7 and 5. Under the present lines, a reload that returns the same three skins displays 3 and 5 again. SkinFragment does call requestSkinList(true) in addition to its call driven by the refresh preference, so a reload within the life of one view model is an ordinary event.

What is missing is a small piece of state: which base skin currently shows which partner. I keep it in a private map, shownBindMap, from the base skin's id to the bound skin's id. mallnBindMap cannot serve, because it holds every binding the server knows, not the ones on display, and it is cleared on each load. Reading the choices back out of mallSkinLd.value at reload time would need no new state, but posted values are delivered later on the main thread, so the value could be stale or still null when the next list arrives.

I store ids rather than MallSkinVo objects. A reload brings new objects, and their status or asset may differ from the old ones. Keeping the old object would put outdated data on screen, which defeats the purpose of reloading. With ids, the partner is looked up in the new mallSkinBindLd, so the displayed entry is always the fresh one.

The replay happens in restoreShownBindSkins, after the split loop and before postValue. For each remembered pair it finds the position of the base skin in vmList and the bound entry with the remembered id that still points at that base. If both exist, the bound entry takes the base skin's position. In the example the map holds 3 to 7, skin 3 sits at position 0, and the posted list is 7 and 5. Observers get one delivery with the right content, instead of a plain list followed by a correction.

The position is searched by id and not remembered as an index, because the server may reorder or extend the list. If the reload returns a new skin 9 with bindId 0 first, then 3, 5 and 7, vmList starts as 9, 3 and 5, and the result is 9, 7 and 5. A stored index of 0 would have overwritten skin 9.

A pair can also become invalid. If skin 7 is gone, or its bindId now names another base, or skin 3 itself is no longer a plain entry, no valid replacement exists. In that case the pair is removed from the map and vmList stays as the split built it. Forgetting the pair matters, because otherwise the partner could reappear on a much later load, long after the user has been looking at the plain skin. An empty list is different: it offers nothing to compare against, so that branch leaves the map alone and the choice returns with the next non-empty list.

The map is a LinkedHashMap so that pairs are replayed in the order in which they were first made. That matters only if a bound skin is itself the base of another one. If 3 shows 7 and then 7 shows 8, the first pair has to be applied before 7 can be found in the list. I do not know whether the data contains such chains, but insertion order handles them at no extra cost.

Recording belongs in isHasBindSkin, since that is where a swap actually takes place. In the true branch I store mall.id to vo.id, and in the false branch I remove vo.id, which is the base being put back. Both happen right after the set call and before the LiveData is assigned. An out-of-range index still throws from set, and it does so before the map is touched, so a failed swap leaves no record. The returned skin and the assigned list are the same as before.

Callers also need a way back to the plain list, because until now a reload gave them that implicitly. I add a second parameter to requestSkinList, keepShownBind, with a default of true. SkinFragment's one-argument calls still compile, and they gain the new behaviour, which is what is wanted. With false, the map is cleared when the new list arrives, so the example displays 3 and 5. Clearing on arrival rather than on request means that a request which never delivers a list leaves both the display and the memory as they were. The early return without a login token likewise touches nothing.

Both branches of requestSkinList run the same three steps in their callbacks: they store mallSkinList, register each asset with DownloadHelper and call checkSkinData. The flag would have to be passed identically in both, so I move those steps into one private function, handleSkinList, and keep their order. A later change to list handling then cannot reach the server path and miss the local one.

Threading needs some care. The repo callbacks probably run off the main thread, since the result is posted, while isHasBindSkin assigns the LiveData and so must run on the main thread. It is already synchronized, so I mark checkSkinData the same way, and the map is never read and changed at the same time. One narrow window remains: a swap made after a list is posted but before it is delivered is still overwritten on screen, as happens today. The pair is recorded, however, so the next reload shows it.

Tests should pin down the 3, 5, 7 example for both values of keepShownBind, and check that the displayed partner is the object from the second load. Further cases are a reordered list, a partner that disappears and later returns, an empty result between two full ones, and a swap back to the base followed by a reload, which must display the plain skin. The two existing comments that describe bound skins as simply held back need adjusting, because a remembered partner now does reach the published list.

@@ -2,7 +2,9 @@
  * Loads the mall skin list through MallRepo, either from the server or locally, and tags each
  * asset URL in DownloadHelper. It then splits the list into plain skins, published through
  * mallSkinLd, and bound skins, kept in mallSkinBindLd with an id map. The UI swaps a displayed
- * entry for its bound partner with isHasBindSkin and looks skins up by id or asset URL in
+ * entry for its bound partner with isHasBindSkin. That choice is remembered and applied again to
+ * the next loaded list, unless requestSkinList is told to drop it. Skins are looked up by id or
+ * asset URL in
  * mallSkinList. After a download, the skin's archive is unzipped on a worker thread and loaded
  * into Unity. On success the stored record, the caller and the alarm motion are updated.
  * requestSkinList must have filled mallSkinList before the lookup methods can find anything.
@@ -42,6 +44,13 @@
     var mallnBindMap: HashMap<Long, Long> = hashMapOf()
 
     /**
+     * The bound skins currently chosen for display: the key is the id of the base skin, the value
+     * is the id of the bound skin shown in its place. Only ids are kept, so a reload shows the
+     * newly loaded entry. Insertion order is kept so that choices are replayed in the order made.
+     */
+    private val shownBindMap: LinkedHashMap<Long, Long> = linkedMapOf()
+
+    /**
      * The full, unsplit list from the last load, bound entries included; every lookup method
      * searches this list rather than mallSkinLd.
      */
@@ -64,38 +73,47 @@
     }
 
 
-    fun requestSkinList(fromServer: Boolean) {
-        // With no login token nothing is requested, so the LiveData and lists keep their previous
-        // contents.
+    /**
+     * Loads the skin list from the server or locally. When keepShownBind is true, bound skins that
+     * were put on display with isHasBindSkin stay on display in the new list. When it is false,
+     * those choices are forgotten as soon as the new list arrives and only plain skins are shown.
+     */
+    fun requestSkinList(fromServer: Boolean, keepShownBind: Boolean = true) {
+        // With no login token nothing is requested, so the LiveData, the lists and the remembered
+        // choices keep their previous contents.
         if (StringUtils.isEmpty(PreferencesUtils.getUserLoginToken())) return
         if (fromServer) {
             mallRepo.getSkinListFromService {
-                mallSkinList = it
-
-                // Each asset URL is registered with DownloadHelper under type value 1 before the
-                // list is split.
-                it.forEach { vo ->
-                    DownloadHelper.putTypeByUrl(vo.asset, 1)
-                }
-
-                checkSkinData(it)
+                handleSkinList(it, keepShownBind)
             }
         } else {
             mallRepo.requestSkinList {
-                mallSkinList = it
-
-                it.forEach { vo ->
-                    DownloadHelper.putTypeByUrl(vo.asset, 1)
-                }
-
-                checkSkinData(it)
-            }
-        }
-
-
-    }
-
-    private fun checkSkinData(mlist: List<MallSkinVo>) {
+                handleSkinList(it, keepShownBind)
+            }
+        }
+    }
+
+    /**
+     * Common handling of a loaded list, whichever source it came from.
+     */
+    private fun handleSkinList(list: List<MallSkinVo>, keepShownBind: Boolean) {
+        mallSkinList = list
+
+        // Each asset URL is registered with DownloadHelper under type value 1 before the list is
+        // split.
+        list.forEach { vo ->
+            DownloadHelper.putTypeByUrl(vo.asset, 1)
+        }
+
+        checkSkinData(list, keepShownBind)
+    }
+
+    // Synchronized like isHasBindSkin, because both of them use shownBindMap.
+    @Synchronized
+    private fun checkSkinData(mlist: List<MallSkinVo>, keepShownBind: Boolean) {
+        if (!keepShownBind) {
+            shownBindMap.clear()
+        }
         // A new list object and a cleared map are used so bindings from an earlier load never
         // linger.
         mallSkinBindLd = arrayListOf()
@@ -106,7 +124,8 @@
                 //绑定关系处理
                 if (vo.bindId > 0) {
                     // Example: a skin with id 7 and bindId 3 stores map[7] = 3 and is held back
-                    // from display; entries with bindId 0 or less go to vmList.
+                    // from vmList; entries with bindId 0 or less go to vmList. A held back skin is
+                    // displayed only if it was chosen earlier, see restoreShownBindSkins.
                     mallnBindMap[vo.id] = vo.bindId
                     mallSkinBindLd.add(vo)
                 } else {
@@ -114,13 +133,38 @@
                     vmList.add(vo)
                 }
             }
+            restoreShownBindSkins(vmList)
             // postValue can be called from any thread, and the main thread delivers the value
             // later.
             mallSkinLd.postValue(vmList)
         } else {
+            // An empty list says nothing about the bindings, so the remembered choices are kept
+            // for the next load.
             mallSkinLd.postValue(arrayListOf())
         }
 
+    }
+
+    /**
+     * Puts the remembered bound skins back in the place of their base skins in vmList. A choice is
+     * forgotten when the base skin is not in vmList, or when the bound skin is gone or no longer
+     * points at that base skin.
+     */
+    private fun restoreShownBindSkins(vmList: ArrayList<MallSkinVo>) {
+        val iterator = shownBindMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The position is searched by id because the new list may be ordered differently.
+            val index = vmList.indexOfFirst { it.id == entry.key }
+            val bindVo = mallSkinBindLd.firstOrNull {
+                it.id == entry.value && it.bindId == entry.key
+            }
+            if (index >= 0 && bindVo != null) {
+                vmList[index] = bindVo
+            } else {
+                iterator.remove()
+            }
+        }
     }
 
     fun isBindSkin(mall: MallSkinVo): Boolean {
@@ -169,6 +213,9 @@
      * index. Otherwise the skin that mall binds to is put back. Either way the first match is
      * returned, or mall itself if none matches. setValue must run on the main thread, and an
      * out-of-range index throws from set.
+     *
+     * Showing a bound skin is remembered in shownBindMap, so that it survives the next load of the
+     * list; putting the base skin back forgets it.
      */
     @Synchronized
     fun isHasBindSkin(mall: MallSkinVo, index: Int, isShowBind: Boolean): MallSkinVo {
@@ -177,6 +224,8 @@
             mallSkinBindLd.forEach { vo ->
                 if (vo.bindId == mall.id) {
                     mUpdateList?.set(index, vo)
+                    // Recorded after set, so an out-of-range index leaves no choice behind.
+                    shownBindMap[mall.id] = vo.id
                     mallSkinLd.value = mUpdateList as ArrayList<MallSkinVo>?
                     return vo
                 }
@@ -186,6 +235,8 @@
             mallSkinList.forEach { vo ->
                 if (mall.bindId == vo.id) {
                     mUpdateList?.set(index, vo)
+                    // vo is the base skin here, and its id is the key of the choice.
+                    shownBindMap.remove(vo.id)
                     mallSkinLd.value = mUpdateList as ArrayList<MallSkinVo>?
                     return vo
                 }
